A listener waiting for the VDA compatibility status receives 0 both when the server answers without signer data and when the query fails. An app therefore cannot tell "not compatible" from "could not find out", and may turn a user away when a retry would do. Callers should be able to ask, when creating the task, for a separate status code for failed queries. Error 113 keeps reporting 0. Existing callers keep 0, 1 and 2 as they are. A failure that carries no error code, such as a missing AES key, must also reliably reach the listener.

The listener gets a single int, and `onPostExecute` decides it. It starts at 0, becomes 1 when the status is OK and `getSignatorData()` returns something, and becomes 2 when the error code is 101. Everything else leaves it at 0. That puts two quite different facts under one number: the server answered and there was no signer data, or there was no usable answer at all. A caller that receives 0 has nothing further to ask, because the callback carries only that int.

The existing code already comes close to making the distinction. After the 101 check there is a branch for every error code other than 113, and its body only evaluates `response.getErrorCode().intValue()` and discards the result. So the failures I care about are already singled out, but nothing comes of it. That branch is the natural place for the new status, and it means I do not have to invent a classification of my own.

I considered simply changing the result of that branch from 0 to 3 for everyone. That would be shorter, but it alters what present callers receive. The adapter elsewhere in the program creates the task with a context and a listener and executes it, and its listener is probably written for 0, 1 and 2 only. An unexpected 3 could fall through whatever it does with the number. So the new code has to be something a caller asks for, and the two-argument constructor has to go on meaning what it means today.

Another way would be a second callback on the listener for failures. I rule that out because the listener is evidently used as a functional interface: a test passes a method reference for it and expects 1. A second abstract method would break that, and it would also reach into another type for something this class can settle alone. A third constructor argument, `reportUndetermined`, is enough. The two-argument constructor delegates with `false`, and overload resolution stays unambiguous because the argument counts differ.

Once there are four codes, and one of them appears only on request, bare numbers become hard to use from outside. I give them public names with the values 0, 1, 2 and 3, so that a caller who opts in can compare against `VDA_COMP_UNDETERMINED` instead of copying a literal. The first three names carry exactly the numbers sent today, so a listener that compares with literals is unaffected.

Error 113 needs a decision. The present condition deliberately leaves it out of the branch for other errors, so it ends at 0. Nothing in these lines says what the code stands for, and I do not want to guess. I keep the separation as it is: 113 reports 0 with or without the option, and the comment says so. If it turns out to be another kind of failed query, moving it is a one-line matter, but its meaning has to be checked against the server's error list first.

The missing AES key is the awkward case. `doInBackground` then builds a response with status FAILURE and sets no error code, unlike the branch for a device that is not activated, which sets 101. If the response class leaves an unset code as null, which is probable but has to be checked, `getErrorCode().intValue()` throws a NullPointerException in `onPostExecute`, and the listener hears nothing. This is plainly a query that could not be made, so the option would be incomplete without it. I test for an absent code before the comparison with 101 and treat it as a failed query. If the class has some default number instead, the response lands in the branch for other errors and gets the same result, unless that default happens to be 101 or 113.

Two inputs show the effect. Take a response with status FAILURE and error code 500. Today the 101 check fails, the 113 check lets it into the branch with the discarded value, and the listener gets 0. Afterwards it still gets 0 from a task built with two arguments, and 3 from one built with `true`. Now take a FAILURE whose error code is null. Today that ends in the exception. Afterwards the listener gets 0 by default and 3 on request.

An OK status without signer data stays at 0 in both modes. There the server did answer, so calling it undetermined would blur the very line I want to draw. Code 101 stays at 2 in both modes as well, since an unregistered user is a definite finding and not a failed lookup. If the listener or the response is null, the callback is still skipped and the error is logged. The option changes which number is delivered, not whether there is a delivery in that case.

To keep the mapping readable I compute the status for a failed query once, before the branches, from the flag. The two failure branches then assign the same value and cannot drift apart. The comments have to follow: the overview at the top names only 0, 1 and 2, and the one in `onPostExecute` says every other case reports 0, which is no longer true once the option is set. A short remark in the AES branch records that the missing error code is intended, just as the 101 branch explains its own code.

Tests should run both constructors against the same responses. With two arguments, signer data gives 1, code 101 gives 2, and another error, 113 and a missing key all give 0. With `true`, the other error and the missing key give 3, while 113, OK without signer data, 101 and signer data stay at 0, 0, 2 and 1. The missing key deserves its own case in both modes, because it is the one where the default path may change from an exception to a delivered 0.

@@ -3,7 +3,7 @@
  * information of the registered user and reduces the answer to a VDA compatibility code for a
  * listener. doInBackground builds a FAILURE response itself when the device is not activated
  * (error code 101) or when no AES key is stored. onPostExecute maps the response to 0, 1 or 2 on
- * the UI thread.
+ * the UI thread, or to 3 for a failed query if the creator of the task asked for that.
  */
 package at.lanrotia.mobsig.library;
 
@@ -25,6 +25,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StatusVDACompOnlineTask.class);
 
     /**
+     * VDA is not supported. Also reported for a failed query, unless the task was created to report
+     * {@link #VDA_COMP_UNDETERMINED} in that case.
+     */
+    public static final int VDA_COMP_NOT_SUPPORTED = 0;
+
+    /**
+     * VDA is supported.
+     */
+    public static final int VDA_COMP_SUPPORTED = 1;
+
+    /**
+     * The user is not registered.
+     */
+    public static final int VDA_COMP_NOT_REGISTERED = 2;
+
+    /**
+     * The query failed, so the compatibility is not known. Only reported on request.
+     */
+    public static final int VDA_COMP_UNDETERMINED = 3;
+
+    /**
      * Stays null only when the context is null, and in that case onPostExecute skips the listener.
      */
     private SL2SignerInfoResponse response;
@@ -34,15 +55,34 @@
     private StatusVDACompOnlineTaskListener m_listener;
 
     /**
-     * Constructor
+     * True if a failed query is reported as VDA_COMP_UNDETERMINED and not as VDA_COMP_NOT_SUPPORTED.
+     */
+    private final boolean m_reportUndetermined;
+
+    /**
+     * Constructor. A failed query is reported as {@link #VDA_COMP_NOT_SUPPORTED}.
      *
      * @param context the app context.
      * @param listener the listener for the response.
      */
     public StatusVDACompOnlineTask(final Context context, final StatusVDACompOnlineTaskListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context the app context.
+     * @param listener the listener for the response.
+     * @param reportUndetermined true to report a failed query as {@link #VDA_COMP_UNDETERMINED},
+     *                           false to report it as {@link #VDA_COMP_NOT_SUPPORTED}.
+     */
+    public StatusVDACompOnlineTask(final Context context, final StatusVDACompOnlineTaskListener listener,
+                                   final boolean reportUndetermined) {
         LoggingOegv.configureLogging(context);
         m_context = context;
         m_listener = listener;
+        m_reportUndetermined = reportUndetermined;
         response = null;
     }
 
@@ -70,6 +110,7 @@
             response = comm.getSignerInfo(server, apiKey, m_context);
         } else {
             LOGGER.error("doInBackground: AES is null");
+            // No error code is set here, onPostExecute treats that as a failed query.
             response = new SL2SignerInfoResponse();
             response.setStatus(at.lanrotia.mobsig.library.constants.Status.FAILURE);
         }
@@ -80,18 +121,21 @@
     @Override
     protected void onPostExecute(Void result) {
         // The reported codes are 1 when the status is OK and signer data is present, and 2 for
-        // error code 101 (user not registered). Every other case reports 0, including an OK status
-        // without signer data.
-        int status = 0;
+        // error code 101 (user not registered). An OK status without signer data and error code 113
+        // report 0. Every other failure reports 3 if the creator asked for it, and 0 otherwise.
+        final int failedQueryStatus = m_reportUndetermined ? VDA_COMP_UNDETERMINED : VDA_COMP_NOT_SUPPORTED;
+        int status = VDA_COMP_NOT_SUPPORTED;
         if ((m_listener != null) && (response != null)) {
             if (at.lanrotia.mobsig.library.constants.Status.OK == response.getStatus()) {
                 if (response.getSignatorData() != null) {
-                    status = 1; //VDA is supported
+                    status = VDA_COMP_SUPPORTED;
                 }
+            } else if (response.getErrorCode() == null) {
+                status = failedQueryStatus; //failed without an error code, e.g. no AES key
             } else if (101 == response.getErrorCode().intValue()) {
-                status = 2; //no compatibility if user is not registered
+                status = VDA_COMP_NOT_REGISTERED; //no compatibility if user is not registered
             } else if (113 != response.getErrorCode().intValue()) {
-                response.getErrorCode().intValue();
+                status = failedQueryStatus;
             }
             m_listener.vdaCompStatusReceived(status);
         } else {
